When a download fails partway, or the server answers with anything other than 200, the file stream, the response stream and the connection are never released. Each failed download leaks these handles on the shared background pool. They should be released on every outcome, with the partial temp file closed before it is deleted.

Inside the runnable, `conn`, `in` and `out` are locals of the try block. They are only closed at its end, by `out.close()`, `in.close()` and `conn.disconnect()`, after the read loop finishes normally. The non-200 branch calls `onError` and returns before any stream is opened, but it never disconnects `conn`. The catch block can't reach any of the three because they are out of scope there. So it deletes `temp` while `out` still holds it open, and `in` and `conn` are simply dropped. Take a read that throws after three 8192-byte chunks: today the temp file is unlinked with an open `FileOutputStream` on it, and both the socket stream and the connection leak. Take a 404: today the connection leaks. Since the downloader is a singleton on a shared pool, these leaks add up over time.

I hoist the three variables above the `try` and initialise them to null, so the catch block and a new `finally` can both see them. I keep `out.close()` inside the try, so a failure while closing the file is still reported as an error. The catch block closes `out` before `temp.delete()`, so the file is released before it is removed. The `finally` closes `in` and disconnects `conn` on every path. With the new lines, the 404 case disconnects the connection while `in` is still null, and the failed read closes the file, deletes it, reports `NETWORK_ERROR` and then releases the stream and the connection. Wrapping the loop in nested try/finally blocks would also work, but it would re-indent the whole loop for the same effect.

Closing in the catch and the finally swallows its own `IOException`, because the download has already failed or finished by then. A second close would not change what gets reported. If `out.close()` throws inside the try, the catch closes it again, which is harmless for a `FileOutputStream`. When control reaches the finally, `out` is null or already closed unless an unchecked exception was thrown, so the finally only deals with `in` and `conn`. Callback order does not change: `onError` or `onComplete` still fires exactly as before. The release simply happens after the callback returns on the failure paths. The comment in the catch block needs rewording to say the temp file is closed as well as removed.

A test should serve a body that breaks partway through and check three things: the temp file is gone, no file handle stays open, and `onError` is called once. A second test should return a non-200 status and check that the connection gets disconnected.

@@ -54,8 +54,11 @@
                 callback.onStart(task);
                 File file = new File(path);
                 File temp = new File(path + ".tmp");
+                HttpURLConnection conn = null;
+                InputStream in = null;
+                OutputStream out = null;
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                    conn = (HttpURLConnection) new URL(url).openConnection();
                     conn.setConnectTimeout(5000);
                     conn.setReadTimeout(10000);
                     // Any status other than 200 is reported as a network error before any file is
@@ -66,8 +69,8 @@
                     }
                     // Creates the target's directory so the temp file beside it can be opened.
                     file.getParentFile().mkdirs();
-                    InputStream in = conn.getInputStream();
-                    OutputStream out = new FileOutputStream(temp);
+                    in = conn.getInputStream();
+                    out = new FileOutputStream(temp);
                     byte[] buf = new byte[8192];
                     int n;
                     // The loop ends when read returns -1 at the end of the stream.
@@ -81,14 +84,29 @@
                         }
                     }
                     out.close();
-                    in.close();
-                    conn.disconnect();
                 } catch (IOException e) {
-                    // On an I/O failure the partial temp file is removed and the final file is
-                    // left as it was.
+                    // On an I/O failure the partial temp file is closed and removed, and the final
+                    // file is left as it was.
+                    if (out != null) {
+                        try {
+                            out.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
                     temp.delete();
                     callback.onError(task, Task.DownloadError.NETWORK_ERROR);
                     return;
+                } finally {
+                    // The body stream and the connection are released on every path.
+                    if (in != null) {
+                        try {
+                            in.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
                 }
                 // The rename moves the complete temp file into place; if it fails, a file error is
                 // reported and the temp file stays.
